Today a caller that wants "the cached playlist, or a fresh one if the cache is no good" has to send LOAD, wait for PLAYLIST_NOT_LOADED, then send EXPAND with the resource ids and a save flag. That round trip goes through a receiver, and for that stretch the status shows neither loading nor expanding. I want one request, action.LOAD_OR_EXPAND, that tries the cache first and, if the cache cannot be used, rebuilds the playlist from the given resources and re-saves it by default. Its error broadcasts should name the cache file. LOAD and EXPAND must behave exactly as now.

The service handles three working actions on its worker thread. LOAD reads a cached playlist file through loadPlaylist, which sets FRESH, STALE, NOT_FOUND or ERROR_LOADING, and then sends PLAYLIST_LOADED, PLAYLIST_NOT_LOADED or, on cancel, an ERROR with CANCELLED_LOADING. EXPAND takes getCurrentPlaylist() as a base, builds a full playlist from four string-array resource ids, sends PLAYLIST_EXPANDED and can save the result under a filename when SAVE_AFTER_EXPANDING is true. SAVE writes the current playlist.

The activity that drives this sets a base playlist with setCurrentPlaylist and polls isLoading, isExpanding and isSaving. Refreshing a stale cache therefore takes two intents with a broadcast receiver in between. After loadPlaylist reports STALE, the status stays STALE until the second intent arrives and its EXPANDING is written. During that time isLoading and isExpanding both return false, so a caller that polls them can decide nothing is happening and act on that. This gap exists because the fallback lives outside the service.

I want the fallback inside the service, as one new action, LOAD_OR_EXPAND. The same intent carries the LOAD extras (FILENAME and MAX_AGE_MILLISECS) and the EXPAND extras (the four resource ids and optionally SAVE_AFTER_EXPANDING). One option is to pull the LOAD and EXPAND bodies out into private methods and call them in sequence. That would move about a hundred lines that are not otherwise changing. Instead I keep both bodies where they are and let the LOAD branch hand over to the EXPAND branch through a local flag. onHandleIntent computes loadOrExpand from the action and initialises a mutable expandNow to whether the action is EXPAND. The LOAD branch now matches LOAD or loadOrExpand. The old `else if` for EXPAND becomes a separate `if (expandNow)`. SAVE and CANCEL stay chained to that `if` and still test the action, so a plain SAVE or CANCEL intent reaches them exactly as before.

The handover happens in one spot: the final else of the LOAD branch, where no playlist came back and no cancel was seen. Today that spot sends PLAYLIST_NOT_LOADED with STATUS set to STALE, NOT_FOUND or ERROR_LOADING. For LOAD_OR_EXPAND, when expansion is possible, it sets expandNow instead and sends nothing. The expand branch's own broadcasts then report the outcome. I fall back on all three statuses, not only STALE. A missing file is the usual first-run case. A file that fails to load is exactly what a fresh save would replace.

Cancellation must still win. The LOAD branch tests cancelRequested and the loader and builder cancel states before it reaches the failure else, so a cancelled load still reports CANCELLED_LOADING and never expands. If CANCEL arrives after the load but before the expansion starts, the existing cancelRequested check at the top of the expand path reports CANCELLED_EXPANDING and returns.

The fallback must not run when it cannot succeed. The comment in the expand path says a resource id of 0 makes getStringArray throw Resources.NotFoundException, and nothing catches it. A caller that sends LOAD_OR_EXPAND with only a filename would otherwise turn a harmless stale cache into a crash on the worker thread. A missing base playlist would end in ERROR_EXPANDING, which is less useful than the load result. A small private check, canExpandFrom(intent), therefore requires a non-null current playlist and all four id extras to be non-zero. When it fails, LOAD_OR_EXPAND behaves exactly like LOAD and sends PLAYLIST_NOT_LOADED. I leave the EXPAND path's handling of 0 unchanged. Turning that crash into an error broadcast would change what EXPAND callers get, and this request does not ask for that.

For saving, EXPAND keeps false as the default for SAVE_AFTER_EXPANDING. For LOAD_OR_EXPAND the default is true, because the point of the fallback is to repair the cache file it just failed to use. An explicit false is still honoured, and the existing rule that a null or empty filename turns the save off still applies. An empty filename cannot reach the fallback anyway, because the LOAD branch reports ERROR_LOADING for it before trying to load.

The error broadcasts need one more piece. In the expand path they send FILENAME as null, because EXPAND has no file to name. A combined request does have one, and its receiver is probably keyed on that file. I add a local errorFilename, which is the filename for LOAD_OR_EXPAND and null otherwise. It goes to the early cancel, the cancel after expand(), and the failure ERROR. The no-base-playlist ERROR takes the intent's filename the same way. That case can only happen for LOAD_OR_EXPAND if another component clears the current playlist between the check and the expansion. PLAYLIST_EXPANDED also gets FILENAME for the combined action, so a receiver can match the success to its request even when no save follows. EXPAND's broadcasts keep exactly their current extras.

Example one: a LOAD_OR_EXPAND intent with MAX_AGE_MILLISECS 86400000, a cache written 25 hours ago, a base playlist set and four valid ids. loadPlaylist computes age 90000000 and sets STALE. Because canExpandFrom holds, there is no PLAYLIST_NOT_LOADED. The status goes to EXPANDING, PLAYLIST_EXPANDED is sent with PLAYLIST_ID and FILENAME, and since the extra is absent the save defaults to on. The status ends at SAVED after PLAYLIST_SAVED. With the same file sent as a plain LOAD, the result is unchanged from today: PLAYLIST_NOT_LOADED with STATUS STALE.

Example two: the same LOAD_OR_EXPAND intent without TRACK_TYPES_RES_ID. canExpandFrom fails on the 0, and the caller receives PLAYLIST_NOT_LOADED with STATUS STALE and the filename, just as for LOAD. There is no getStringArray(0) and no crash.

The polling gap shrinks but does not close completely. Between setStatus(STALE) inside loadPlaylist and setStatus(EXPANDING) at the head of the expand branch there are only a few calls on the same thread, not a broadcast round trip. A reader of the prefs can still observe STALE for that moment. I accept that rather than changing what loadPlaylist writes, since LOAD callers rely on seeing STALE on PLAYLIST_NOT_LOADED.

getCurrentPlaylist is not changed by a failed load, so the base that the fallback expands is still the one the caller set. A successful fallback replaces it with the expanded playlist before PLAYLIST_EXPANDED goes out, as EXPAND already does. A successful load sets it to the loaded playlist, and then the expand branch does not run because expandNow stays false.

Tests should pin down four things. First, LOAD and EXPAND send the same broadcasts and extras as before, including EXPAND not saving by default. Second, LOAD_OR_EXPAND with a fresh cache sends only PLAYLIST_LOADED. Third, with a stale or missing cache and valid ids it sends PLAYLIST_EXPANDED carrying FILENAME and then PLAYLIST_SAVED, and with any id missing or no base playlist it sends PLAYLIST_NOT_LOADED. Fourth, a cancel during the load half gives CANCELLED_LOADING with no expansion.

@@ -240,12 +240,37 @@
         super.onDestroy();
     }
 
+	/**
+	 * Return true if a LOAD_OR_EXPAND intent can fall back to expanding: there is a current
+	 * playlist to expand and all four resource ids are set. With an id of 0 the EXPAND branch
+	 * would call getStringArray(0), so the request is reported as a plain failed load instead.
+	 * @param intent the LOAD_OR_EXPAND intent
+	 * @return true if the fallback expansion can be attempted
+	 */
+	private boolean canExpandFrom(Intent intent) {
+		return getCurrentPlaylist() != null &&
+			intent.getIntExtra("com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.FILES_RES_ID", 0) != 0 &&
+			intent.getIntExtra("com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.TITLES_RES_ID", 0) != 0 &&
+			intent.getIntExtra(
+				"com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0) != 0 &&
+			intent.getIntExtra(
+				"com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0) != 0;
+	}
+
 	// Command processing methods
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
-			if ("com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.Audio305496.PlaylistManager.action.LOAD".equals(action)) {
+			// LOAD_OR_EXPAND runs the LOAD branch first. If no usable cached copy comes back and
+			// the intent names the resources to expand from, it goes on to the EXPAND branch with
+			// the same intent, so one request refreshes a stale or missing cache.
+			final boolean loadOrExpand =
+				"com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.Audio305496.PlaylistManager.action.LOAD_OR_EXPAND".equals(action);
+			boolean expandNow =
+				"com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.Audio305496.PlaylistManager.action.EXPAND".equals(action);
+			if ("com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.Audio305496.PlaylistManager.action.LOAD".equals(action) ||
+					loadOrExpand) {
 				// Get the filename and/or the max age from the intent
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra("com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.FILENAME");
@@ -279,6 +304,11 @@
 							broadcast.putExtra("com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.FILENAME", filename);
 					        sendBroadcast(broadcast);
 						}
+					} else if (loadOrExpand && canExpandFrom(intent)) {
+						// No usable cached copy came back (STALE, NOT_FOUND or ERROR_LOADING).
+						// Instead of PLAYLIST_NOT_LOADED, rebuild the playlist in the EXPAND
+						// branch below; its broadcasts report the outcome.
+						expandNow = true;
 					} else {
 						// Load failed; notify caller that load has failed
 				        Intent broadcast = new Intent();
@@ -290,7 +320,10 @@
 				        sendBroadcast(broadcast);
 					}
 				}
-			} else if ("com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.Audio305496.PlaylistManager.action.EXPAND".equals(action)) {
+			}
+			// EXPAND, and LOAD_OR_EXPAND after a failed load, continue here. The SAVE and CANCEL
+			// branches stay chained to this one and still match on the action.
+			if (expandNow) {
 				setStatus(PlaylistStatus.EXPANDING);
 				Playlist basePlaylist = getCurrentPlaylist();
 				if (basePlaylist != null) {
@@ -306,14 +339,18 @@
 					final int typesResID = intent.getIntExtra(
 						"com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
 					final String filename = intent.getStringExtra("com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.FILENAME");
-					// A null or empty filename turns the save off.
+					// A null or empty filename turns the save off. Without the extra, EXPAND does
+					// not save and LOAD_OR_EXPAND does, since the point of the fallback is to
+					// refresh the cache file it failed to load.
 					final boolean saveAfterExpanding =
 						filename != null && !"".equals(filename) && intent.getBooleanExtra(
-							"com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+							"com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.SAVE_AFTER_EXPANDING", loadOrExpand);
+					// For LOAD_OR_EXPAND, failure broadcasts also name the cache file.
+					final String errorFilename = loadOrExpand ? filename : null;
 					Playlist expandedPlaylist = null;
 					if (cancelRequested) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						sendErrorBroadcast(null, basePlaylist.id);
+						sendErrorBroadcast(errorFilename, basePlaylist.id);
 						return;
 					} else if (basePlaylist != null) {
 						Resources res = getResources();
@@ -341,7 +378,7 @@
 					// A cancel during expand() overrides any result.
 					if (playlistBuilder != null && playlistBuilder.isCancelled()) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						sendErrorBroadcast(null, masterId);
+						sendErrorBroadcast(errorFilename, masterId);
 					} else if (expandedPlaylist != null) {
 						// Notify caller that expansion has succeeded						
 						setStatus(PlaylistStatus.EXPANDED);
@@ -354,6 +391,10 @@
 							setCurrentPlaylist(expandedPlaylist);
 							broadcast.putExtra("com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.PLAYLIST_ID",
 									expandedPlaylist.id);
+							// LOAD_OR_EXPAND also names the cache file the expansion replaces.
+							if (loadOrExpand) {
+								broadcast.putExtra("com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.FILENAME", filename);
+							}
 					        sendBroadcast(broadcast);
 						}
 						// The save sends its own PLAYLIST_SAVED or ERROR broadcast, and the final
@@ -365,12 +406,14 @@
 					} else {
 						// Notify caller that expansion has failed
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						sendErrorBroadcast(null, masterId);
+						sendErrorBroadcast(errorFilename, masterId);
 					}
 				} else {
-					// There is no playlist to expand
+					// There is no playlist to expand. LOAD_OR_EXPAND only gets here if the
+					// current playlist was cleared after canExpandFrom checked it.
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					sendErrorBroadcast(null, null);
+					sendErrorBroadcast(loadOrExpand ? intent.getStringExtra(
+						"com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.FILENAME") : null, null);
 				}
 			} else if ("com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.Audio305496.PlaylistManager.action.SAVE".equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
